With cheats enabled in a world, opening a container swaps valuable stacks for joke blocks, and the player's own inventory is meant to be exempt. That exemption only works when a slot reports the player inventory directly as its backing inventory. A container that shows the player's items through a wrapper, as item handler slots do, gets no such protection, so the player can lose things they are carrying just by opening a screen. Stacks the opening player carries should never be replaced, however the container presents them. The container's own contents should be treated as before.

The handler goes through every slot of the opened container and decides whether it belongs to the player with a single test: slot.field_75224_c instanceof InventoryPlayer. The comment above it promises that the player's own slots are kept from ever being replaced. The test is weaker than that promise, because it only looks at the type of the inventory the slot reports, not at where the stack in the slot really lives.

The two come apart when a container builds its player slots on an item handler instead of on the inventory itself. Forge's item handler slots pass a stand-in inventory to the Slot base class and read their contents through the handler, so field_75224_c on such a slot is not an InventoryPlayer even when the handler wraps one. The loop then carries on, finds a non-empty stack and hands it to shouldReplace as if it were loot. Whether a given mod container does this has to be checked case by case, but it is probably common enough to matter, and the cost to the player is an item they were carrying.

Take a container with a wrapped player slot holding 7 of ModItems.NETHERITE_UPGRADE. Today the instanceof test is false, the stack is not empty, shouldReplace matches, and with chance REPLACE_CHANCE the 7 items become 7 of Blocks.field_150346_d. With the new check, the stack returned by slot.func_75211_c() is found among the stacks in player.field_71071_by, and the loop continues before shouldReplace is asked. If the same 7 items sit in a chest slot instead, no entry in the player's inventory is that object, so the chest stack is tested and rolled exactly as it is now.

I considered recognising the wrappers by type: check for an item handler slot, unwrap its handler, and compare against the known player wrappers. That turns into a list of classes, and it misses combined or ranged handlers and anything a mod writes itself. Asking whether the stack is one the player holds needs no knowledge of the wrapper, as long as the wrapper returns the live stack, which the plain forwarding ones do.

The comparison has to be by reference. Comparing item and count would spare a chest stack merely because the player happens to carry a similar one, which would quietly change how ordinary loot behaves. With ==, a chest holding 7 and a player holding another 7 of the same item remain distinct. The instanceof test also stays as the first step in belongsToPlayer: it is cheap, and it exempts slots backed directly by any InventoryPlayer, including one that is not the opening player's, so nothing exempt today loses its exemption.

Order matters in one respect. Empty slots can share a single empty stack object, so a reference lookup on an empty stack would say little about ownership. I therefore do the func_190926_b check first and the ownership check after it. For directly backed player slots the outcome is the same, since both checks only continue the loop. The lookup walks the player's inventory for each remaining slot, but it only happens when a container is opened on the server side with cheats enabled, so I see no reason to build a separate set for it.

Some limits remain. A handler that returns copies of the player's stacks will not be recognised, because the copy is a different object, and neither will another player's inventory shown through a wrapper. The first is hard to tell apart from real loot without guessing, and the second falls outside what is asked, which is the opening player's own belongings.

A test should open a container with one wrapped player slot and one chest slot, both holding a matching stack of the same count, with the roll forced to succeed. The player's stack must survive and the chest's must be replaced. A second case with a slot backed directly by InventoryPlayer should confirm that the existing exemption still holds. The opening comment describes the exemption purely in terms of the backing inventory, so it needs to state the wider rule too.

@@ -1,6 +1,8 @@
 /*
  * When a player opens a container and WorldIntegrityEvents.isCheatEnabled is true for the player's
- * world, each non-empty slot that is not backed by an InventoryPlayer is tested by shouldReplace.
+ * world, each non-empty slot is tested by shouldReplace, except slots that are backed by an
+ * InventoryPlayer and slots that show a stack the opening player carries, for example through an
+ * item handler wrapped around the player's inventory.
  * Each stack that matches is replaced, with chance REPLACE_CHANCE, by a stack of
  * Blocks.field_150346_d of the same count, named "ceeeater! fee!" through func_151001_c.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -30,15 +33,18 @@
 
     @SubscribeEvent
     public void onContainerOpen(PlayerContainerEvent.Open event) {
-        if (event.getEntityPlayer().field_70170_p.field_72995_K) return;
-        if (!WorldIntegrityEvents.isCheatEnabled(event.getEntityPlayer().field_70170_p)) return;
+        EntityPlayer player = event.getEntityPlayer();
+        if (player.field_70170_p.field_72995_K) return;
+        if (!WorldIntegrityEvents.isCheatEnabled(player.field_70170_p)) return;
 
         for (Slot slot : event.getContainer().field_75151_b) {
-            // This keeps the player's own inventory slots, shown in the same container, from ever
-            // being replaced.
-            if (slot.field_75224_c instanceof InventoryPlayer) continue;
+            // Empty slots go first: they may share one empty stack object, which would make the
+            // lookup by reference below meaningless.
             ItemStack stack = slot.func_75211_c();
             if (stack.func_190926_b()) continue;
+            // This keeps the player's own stacks, shown in the same container, from being
+            // replaced, whether the slot uses the player's inventory directly or a wrapper.
+            if (belongsToPlayer(slot, stack, player.field_71071_by)) continue;
             
             if (shouldReplace(stack)) {
                 // There is one roll per matching slot, so a chest with two such stacks may lose
@@ -57,6 +63,20 @@
     }
 
     /**
+     * True if the slot is backed by an InventoryPlayer, or if its stack is one of those in the
+     * given inventory. A slot that reaches the player's inventory through a wrapper reports some
+     * other inventory, so only the stack itself tells where it comes from.
+     */
+    private boolean belongsToPlayer(Slot slot, ItemStack stack, InventoryPlayer carried) {
+        if (slot.field_75224_c instanceof InventoryPlayer) return true;
+        for (int i = 0; i < carried.func_70302_i_(); i++) {
+            // Compared by reference, as a chest may hold a stack just like one the player has.
+            if (carried.func_70301_a(i) == stack) return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches by item identity against five fixed items, one of them ModItems.NETHERITE_UPGRADE;
      * metadata and NBT play no part.
      */
